Five GET endpoints in the backend API interface are each declared under two method names, and every declaration spells out the path again. If a path moves and only one copy is updated, two methods meant to read the same endpoint silently drift apart. How the two methods relate is explained on only one of them, or not at all, and the file's opening comment wrongly says that such pairs always share a result type. Each shared path should be written once, with the relationship described beside it. Method names, signatures, return types and requests must stay as they are.

The interface has five GET paths that two methods each read: the settings, the contract terms, the contract version, the payments summary and the errors. In every case both annotations carry their own string literal. Nothing ties the two literals together except that they happen to match today, so the fact that two methods reach one endpoint is something a reader has to notice for himself.

The comments try to make up for that, but unevenly. fetchSettings says it matches getAllowableScores, while getAllowableScores says nothing back. getPaymentHistory points at getPaymentsHistory, again in one direction only. The contract version pair has no remark at all, although getAccountsContract and getContractVersion differ in a way that matters to a caller. Someone who lands on the uncommented half of a pair gets no hint that the other half exists.

The opening comment is also slightly wrong. It says the twice-declared paths have the same result type. That holds for settings, the payments summary and the errors, but not for the contracts: getTermsContract returns Retrofit's own Response around AppContractResponse, and getAppContract returns ApiResponse around the same class. Since I am restating how the pairs work, that sentence has to become accurate as well.

The direct fix is to give each shared path one named constant and let both annotations refer to it. The explanation of the pair then belongs on the constant, because that is the one spot both methods lead to. I can drop the one-sided remarks from fetchSettings, getPaymentHistory and getAppContract, since the constant's comment names both methods and says how they differ. The longer note on getTermsContract about non-2xx statuses describes that method's own behaviour, so it stays put.

I considered removing the second name of each pair instead, which would get rid of the duplication entirely. HomeRepository calls fetchSettings, and ErrorDetailRepository calls getErrorList, so some of these names are plainly in use, and the others are probably used too. Dropping any of them is a decision about callers, not a tidy-up. The contract pairs could not be collapsed that way in any case, because their return types differ and callers handle a Response differently from an ApiResponse.

Another option is to have one method of a pair call the other through a body in the interface. I don't trust that here. Retrofit implements the interface with a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. If it does not, the proxy receives a method without an HTTP annotation and fails at the first call. Extension functions would avoid the proxy problem, but any test double that overrides the second name would stop compiling, and callers in another package would need a new import. A shared constant carries none of those risks.

An annotation argument has to be a compile-time constant, so these are const val declarations with plain string values. I put them at the top level of the file, above the interface, and make them private. That keeps the path names out of the package for other files, and it avoids adding a companion object to an interface that Retrofit inspects. The compiler copies the value into the annotation, so Retrofit still reads an ordinary string and nothing new is initialised at run time.

For a concrete case, fetchSettings and getAllowableScores both send a GET to api/settings under the present annotations, and both still do with SETTINGS_PATH, whose value is api/settings. The difference shows when the path changes. Today, altering only the literal above getTermsContract would leave getAppContract on api/contracts/terms, and the code would still compile. With CONTRACT_TERMS_PATH a single value decides where both of them go.

The errors pair needs a little more care, because the two methods share a path but do not send the same request. getErrors sends no query, while getErrorList adds paging and filters. Called with page 0, size 20, key photo, start time 2024-01-01 and isReviewed false, getErrorList requests api/errors with page=0, size=20, taskDefinitionKey=photo, startTime=2024-01-01 and isReviewed=false, before and after. The constant holds only the path, so the parameters stay on the method. Its comment no longer has to open by pointing at getErrors and can simply describe what goes into the query string, keeping the details about isReviewed and startTime.

I leave paths that only one GET method reads as literals in their annotations. A constant used once would send the reader elsewhere for a string that is clearest right above its method, and it would blur the signal that a constant here means a shared endpoint. For the same reason I do not build api/errors/reviewed out of the errors constant: it is a separate endpoint with its own POST method, and a common prefix is not the duplication I am after. The opening comment states this rule so that the next person who adds a method knows which form to use.

Callers should notice nothing. Every method keeps its name, parameters, suspend modifier and return type, so a call such as the one HomeRepository makes to fetchSettings inside apiOutputHit compiles and behaves as it does now. The type names in the annotations are the ones already imported, so no import has to change.

A test worth having would look up the ten methods by reflection and compare the value of each GET annotation with the expected path written out literally. It should use literals because the constants are private, and because comparing the two halves of a pair only with each other would miss a typo in the shared value. It should also check that getTermsContract and getAccountsContract still return Response rather than ApiResponse, since that is the distinction someone could most easily mistake for an accident. The errors pair deserves one extra check that getErrorList still declares its five query names.

@@ -2,9 +2,10 @@
  * Declares the backend endpoints as Retrofit suspend methods with paths relative to the base URL.
  * Methods returning ApiResponse go through ApiResponseCallAdapterFactory, so an HTTP error status
  * comes back as a value with its status in code, while network failures still throw. Repositories
- * such as ActivationApi and ApiService call these inside apiOutputHit to get an ApiResult. Several
- * paths are declared twice under different names with the same result type, and either name
- * reaches the same endpoint.
+ * such as ActivationApi and ApiService call these inside apiOutputHit to get an ApiResult. A path
+ * that two GET methods share is a private constant above the interface, and the comment there names
+ * both methods and says how they differ. A path with a single GET method stays in that method's
+ * annotation.
  */
 package unnamed
 
@@ -45,6 +46,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Read by fetchSettings and getAllowableScores. Both send the same request and have the same result
+ * type, so either name will do.
+ */
+private const val SETTINGS_PATH = "api/settings"
+
+/**
+ * Read by getTermsContract and getAppContract. The first returns the plain retrofit2.Response, the
+ * second has the same AppContractResponse wrapped in ApiResponse by the adapter factory.
+ */
+private const val CONTRACT_TERMS_PATH = "api/contracts/terms"
+
+/**
+ * Read by getAccountsContract and getContractVersion. They differ as the two terms methods do: the
+ * first returns the plain retrofit2.Response, the second an ApiResponse.
+ */
+private const val CONTRACT_VERSION_PATH = "api/contracts/version"
+
+/**
+ * Read by getPaymentHistory and getPaymentsHistory. Both send the same request and have the same
+ * result type, so either name will do.
+ */
+private const val PAYMENTS_SUMMARY_PATH = "api/payments/summary"
+
+/**
+ * Read by getErrors and getErrorList. The result type is the same, but getErrors sends no query
+ * while getErrorList adds paging and filters.
+ */
+private const val ERRORS_PATH = "api/errors"
+
 /** The backend API the view models hold as apiService; it includes the account endpoints. */
 interface AuthApi : AccountApi {
     /**
@@ -82,32 +113,26 @@
     @POST("api/invites/redeem")
     suspend fun shareInvite(@Body request: InviteShareRequest): ApiResponse<InviteShareResponse>
 
-    /**
-     * Same endpoint and result type as getAllowableScores.
-     */
-    @GET("api/settings")
+    @GET(SETTINGS_PATH)
     suspend fun fetchSettings(): ApiResponse<List<AllowableScoreResponse>>
 
-    @GET("api/settings")
+    @GET(SETTINGS_PATH)
     suspend fun getAllowableScores(): ApiResponse<List<AllowableScoreResponse>>
 
     /**
      * Returns retrofit2.Response, not ApiResponse, so ApiResponseCallAdapterFactory does not match
      * it; Retrofit hands back a non-2xx status as the Response itself instead of throwing.
      */
-    @GET("api/contracts/terms")
+    @GET(CONTRACT_TERMS_PATH)
     suspend fun getTermsContract(): Response<AppContractResponse>
 
-    @GET("api/contracts/version")
+    @GET(CONTRACT_VERSION_PATH)
     suspend fun getAccountsContract(): Response<AppContractResponse>
 
-    /**
-     * Same path as getTermsContract, but wrapped in ApiResponse by the adapter factory.
-     */
-    @GET("api/contracts/terms")
+    @GET(CONTRACT_TERMS_PATH)
     suspend fun getAppContract(): ApiResponse<AppContractResponse>
 
-    @GET("api/contracts/version")
+    @GET(CONTRACT_VERSION_PATH)
     suspend fun getContractVersion(): ApiResponse<AppContractResponse>
 
     @GET("api/tasks/daily")
@@ -137,13 +162,10 @@
     @GET("api/tasks/rates")
     suspend fun getTaskRates(): ApiResponse<ArrayList<TaskRatesResponse>>
 
-    /**
-     * Same endpoint as getPaymentsHistory.
-     */
-    @GET("api/payments/summary")
+    @GET(PAYMENTS_SUMMARY_PATH)
     suspend fun getPaymentHistory(): ApiResponse<PaymentsHistoryResponse>
 
-    @GET("api/payments/summary")
+    @GET(PAYMENTS_SUMMARY_PATH)
     suspend fun getPaymentsHistory(): ApiResponse<PaymentsHistoryResponse>
 
     @GET("api/properties/min-user-balance")
@@ -155,7 +177,7 @@
     @GET("api/properties/min-valued-payment")
     suspend fun getMinValuedPayment(): ApiResponse<MinUserBalanceResponse>
 
-    @GET("api/errors")
+    @GET(ERRORS_PATH)
     suspend fun getErrors(): ApiResponse<ErrorsResponse>
 
     @POST("api/errors/reviewed")
@@ -188,10 +210,10 @@
     ): ApiResponse<Void>
 
     /**
-     * Same path as getErrors, narrowed by paging and filters; isReviewed is sent as true or false
-     * and startTime exactly as the caller formats it.
-     */
-    @GET("api/errors")
+     * Sends the paging and filters in the query string; isReviewed goes as true or false and
+     * startTime exactly as the caller formats it.
+     */
+    @GET(ERRORS_PATH)
     suspend fun getErrorList(
         @Query("page") page: Int, @Query("size") size: Int, @Query("taskDefinitionKey") taskDefinitionKey: String,
         @Query("startTime") startTime: String, @Query("isReviewed") isReviewed: Boolean
